While a rating round runs, the extractor tells the controlling thread only one thing: whether everything is collected. The controller cannot see how many worlds have been harvested, how many are still pending, how many products were dropped because their action had no vector, or which product ids a stuck world is still waiting for. If one worker never delivers a product, the controller just keeps looping with no clue why. The extractor should report round progress and the ids that pending worlds still lack. These figures should start again from zero on every reset.

The extractor takes id ranges from the shared list pl, moves them into its private list il, and harvests a range only when allin finds every id of that range in outm. Harvest removes each product from the map and writes it into the vector list. If the write throws PlayersActionNotFoundException, the stack trace is printed and the product is simply gone. The only thing the class reports back is allCollected, a yes/no answer built from il.size() and pl.size().

The rater drives this in a loop that keeps going while allCollected is false and calls extract each time. It then reads the vector list's length as its count of rated actions. That is the whole interface. When a world never completes, for example because one product id never reaches outm, the controller sees allCollected stay false and nothing else. It cannot tell one slow world apart from a hundred pending ones. It cannot tell which id is missing. It also cannot tell how many actions were silently skipped because the vector list had no entry for them. The extractor is the only place that holds all of this, so it should be the one to report it.

I want four figures and one diagnostic. The figures are worlds harvested since reset, products written, products skipped, and ranges still pending. The diagnostic is the list of ids that pending ranges still wait for. All of these belong to the extractor's own job of turning ranges into written vectors. This is not a generic statistics add-on.

The three counters are plain int fields, and reset sets them back to zero next to the existing clearing of outm, pl and il. I could have moved the catch clause's printStackTrace to the unused logger. But that would change what gets printed today, and it is not what this task is about. The catch keeps printing and only gains a skippedProducts++. A successful write gains writtenProducts++. After the loop over pids, still inside the synchronized block on eamKnowledgeVectorList, harvestedWorlds++ counts the range as one world. If harvest throws its NullPointerException partway through, the world counter does not move. The products already written before the throw stay counted, because they really were written. That matches what ends up in the vector list.

The counters need no locking of their own. harvest already runs inside synchronized (eamKnowledgeVectorList), and extract, the normal caller, is documented as running on the controlling thread. The getters are meant for that same thread, so a single writer and a single reader are on the same thread. I put a short note on getHarvestedWorlds to say so.

Pending worlds need more care. Today allCollected reads pl.size() with no lock, while takeoverProductIds takes synchronized (pl) before it polls. So the producer probably appends under the same lock. Reading a LinkedList's size while another thread adds to it is not safe, and a public pending count would make that weakness more visible. The new pending count therefore takes pl first and then il, the same order takeoverProductIds already uses, so no lock-order inversion is introduced. allCollected becomes "pending count is at most zero". The answer is the same as today, now read under the locks, and its doc comment stays true as written. The one thing to check is that the producer never holds pl while waiting on something the controller holds. Since the controller holds nothing when it calls allCollected, that is probably fine.

For the missing ids, the method first calls takeoverProductIds, so ranges still sitting in pl are included. extract does this on every call anyway, so moving ranges over early changes nothing about when they get harvested. Then, under the il lock, it walks every pending range and collects the ids that outm does not contain. It skips ids it has already listed, so an id shared by two ranges shows up once. I considered checking pl's ranges in place instead of taking them over, but that would mean holding pl for the whole scan. Taking them over first is simpler and matches what extract does.

extract also gains a return value, the number of worlds harvested by that call, counted next to ilit.remove(). Going from void to int is source compatible: the rater calls ex.extract() as a plain statement, which still compiles, and it ignores the result. That lets a controller notice rounds where nothing moved without comparing counters itself.

The header comment gets a sentence saying that reset also zeroes the progress counts and what the controller can read between calls. The harvest doc gets a sentence about counting. The allCollected doc, the allin logic and the order in which harvest writes products all stay as they are.

Take a range [1, 2, 3] where outm holds 1 and 3. Under the current code, extract leaves the range in il, allCollected returns false, and that is all the controller learns. Under the new code, extract returns 0, the pending count is 1, missingProductIds returns [2], and harvestedWorlds is 0. Once product 2 arrives, the next extract returns 1 and harvestedWorlds becomes 1. writtenProducts becomes 3, or 2 with skippedProducts at 1 if one action has no vector.

Now take two ranges [4, 5] and [5, 6], with outm holding 4 and 6. missingProductIds returns [5], not [5, 5]. If 5 then arrives, the first range is harvested and removes 5 from outm. The second range can then never complete, and missingProductIds keeps reporting 5. That is exactly the kind of stuck state this is meant to expose, even though resolving it is out of scope here.

A test should check several things. After reset, all counters read zero and the pending count is zero. A range with one id absent is reported by the pending count and by missingProductIds, and is not counted as harvested. extract's return value equals the number of ranges that went from pending to harvested in that call. A write that throws PlayersActionNotFoundException moves skippedProducts and not writtenProducts. Finally, a second reset after a harvested round brings everything back to zero while allCollected still behaves as before.

@@ -3,7 +3,9 @@
  * world at a time. The producer appends each world's id range to pl. takeoverProductIds moves
  * those ranges into the private list il, and extract harvests a range only once every id in it is
  * present in the map, so a world's actions are always written together. reset must run before a
- * new rating round because it replaces the vector list and empties all three collections.
+ * new rating round because it replaces the vector list, empties all three collections and sets
+ * the progress counts back to zero. Between calls the controller can read how many worlds and
+ * products were harvested, how many worlds are still pending and which ids those still wait for.
  */
 package oblevo.schnapsen.rating.pieamc.kbpsv;
 
@@ -24,6 +26,9 @@
     private final LinkedList<ArrayList<Long>> pl;
     private LinkedList<ArrayList<Long>> il;
     private final Logger logger;
+    private int harvestedWorlds;
+    private int writtenProducts;
+    private int skippedProducts;
 	
     public EamKnowledgeExtractor(ConcurrentHashMap<Long, EamKnowledgeProduct> outm, LinkedList<ArrayList<Long>> pl) {
         this.outm = outm;
@@ -39,6 +44,9 @@
         synchronized (il) {
             il.clear();
         }
+        harvestedWorlds=0;
+        writtenProducts=0;
+        skippedProducts=0;
     }
 
     public EamKnowledgeVectorList getEamKnowledgeVectorList() {
@@ -48,9 +56,31 @@
     }
 
     /**
+     * Worlds harvested since the last reset. Read by the controlling Thread, like extract.
+     */
+    public int getHarvestedWorlds() {
+        return harvestedWorlds;
+    }
+
+    /**
+     * Products written into the vector list since the last reset.
+     */
+    public int getWrittenProducts() {
+        return writtenProducts;
+    }
+
+    /**
+     * Products dropped since the last reset because their action had no matching vector.
+     */
+    public int getSkippedProducts() {
+        return skippedProducts;
+    }
+
+    /**
      * Precondition: every id is in the map, as allin checks in extract; a missing id throws. Each
      * product is removed as it is written, and an action without a matching vector is logged and
-     * skipped.
+     * skipped. Written and skipped products are counted, and a completed range counts as one
+     * harvested world.
      */
     public void harvest(ArrayList<Long> pids) {
         synchronized (eamKnowledgeVectorList) {
@@ -61,10 +91,13 @@
                 }
                 try {
                     eamKnowledgeVectorList.write(p);
+                    writtenProducts++;
                 } catch (PlayersActionNotFoundException e) {
+                    skippedProducts++;
                     e.printStackTrace();
                 }
             }
+            harvestedWorlds++;
         }
     }
 
@@ -73,10 +106,19 @@
      * harvested.
      */
     public boolean allCollected() {
-        if (il.size()<=0 && pl.size()<=0) {
-            return true;
+        return getPendingWorlds()<=0;
+    }
+
+    /**
+     * Number of ranges handed over but not yet harvested, counting both those still in pl and
+     * those already taken over into il. Locks pl before il, as takeoverProductIds does.
+     */
+    public int getPendingWorlds() {
+        synchronized (pl) {
+            synchronized (il) {
+                return il.size()+pl.size();
+            }
         }
-        return false;
     }
 
     public void takeoverProductIds() {
@@ -100,22 +142,45 @@
     }
 
     /**
-     * Called by the controlling Thread.
+     * Ids that pending worlds still wait for. Ranges still in pl are taken over first, so the
+     * answer covers every handed-over world. An id shared by two ranges is listed once. Called by
+     * the controlling Thread.
      */
-    public void extract() {
+    public ArrayList<Long> missingProductIds() {
+        takeoverProductIds();
+        ArrayList<Long> missing=new ArrayList<>();
+        synchronized (il) {
+            for (ArrayList<Long> pids : il) {
+                for (Long i : pids) {
+                    if (!outm.containsKey(i) && !missing.contains(i)) {
+                        missing.add(i);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called by the controlling Thread. Returns how many worlds this call harvested.
+     */
+    public int extract() {
         takeoverProductIds();
 
         // Harvested ranges are removed through the iterator; incomplete ones stay in il for the
         // next call.
         ListIterator<ArrayList<Long>> ilit = il.listIterator();
         ArrayList<Long> pids;
+        int harvested=0;
         while (ilit.hasNext()) {
             pids=ilit.next();
             if (allin(pids)) {
                 harvest(pids);
                 ilit.remove();
+                harvested++;
             }
         }
+        return harvested;
     }
 	
 }
